HowToUseContent picks its behaviour from an integer type, but only two values mean anything: 0 for the themed wrapper and 1 for the chart. Any other value is accepted without complaint and silently renders the bare chart, as if it were 1. A mistyped or stale type therefore produces a screen without its theme wrapper instead of a clear failure. Unknown types should be rejected as soon as the content is created, with a message that names the bad value. Types 0 and 1 must behave exactly as they do today.

The class is a Function2 that switches on its final `type` field. Case 0 takes the composer and change flags, and when `shouldExecute` says so it calls `ThemeUtils.ThemedPreview` around a new instance built with type 1. Every other value goes to the `default` branch, which reads the fragment's lazy view model and calls `ChartUtils.renderChart`. Nothing in the constructor looks at `i`; it is just stored.

This means the `default` label does two jobs. It is the real handler for type 1, and it also catches every value nobody meant to support. Take `new HowToUseContent(fragment, 2)`. Under the present lines the constructor accepts it, `invoke` skips case 0, lands in `default`, and renders the chart directly, with no themed preview around it. The same happens for -1 or 7. The mistake shows up only as a visual difference on screen, far from the line that passed the wrong number, and nothing points back to it.

I want the two meaningful values to be explicit and every other value to fail loudly. The earliest place to catch a bad value is the constructor, because `type` is final and never changes afterwards. If I check there, an invalid instance can never be built, and the failure happens where the caller made the mistake rather than later during composition. I could instead throw only in `invoke`, but then the error would surface inside a composition pass, which is harder to trace and might never run for content that is not shown. So the constructor throws `IllegalArgumentException` with the offending value in the message.

To make the two valid values readable, I give them names: `TYPE_THEMED` for 0 and `TYPE_CHART` for 1, as public static final ints so callers can use them if they like. Their values are the same 0 and 1, so any caller that passes the raw numbers keeps working unchanged. Case 0 becomes `case TYPE_THEMED`, the inner construction inside `ThemedPreview` passes `TYPE_CHART` instead of the literal 1, and the old `default` becomes `case TYPE_CHART`. Java still needs every path out of the switch to return or throw, so I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached through normal construction, but it keeps the switch exhaustive and means an unexpected value never falls into the chart branch again.

Nothing else about the two valid branches moves. The flag arithmetic `(intValue & 3) != 2` and `intValue & 1`, the `skipToGroupEnd` fallback, the -757957528 constant passed to `q1.g_2.d`, the `6` and `0` passed to the themed preview and chart, and the double read of the Lazy all stay as they are. Fixing the repeated `getValue()` is a separate concern and does not belong with input validation. The fragment argument is still stored without a check, since this work is about the type and not about null references.

Here are two examples after the change. `new HowToUseContent(fragment, 0)` builds as before, and with flags 6 we get 6 & 3 = 2, so `shouldExecute` receives false as its first argument, exactly as now. `new HowToUseContent(fragment, 2)` now throws `IllegalArgumentException` with "Unknown HowToUseContent type: 2" and never reaches composition, where today it quietly rendered the unthemed chart. Nothing in the program is known to construct this class with anything other than 0 or 1. The fragment probably builds it with 0 and the class itself builds the inner one with 1, but that still has to be checked when the change lands.

A test should construct the class with 0 and 1 and expect no exception, and construct it with 2 and -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that the inner instance created by the themed branch has type `TYPE_CHART`. The composition behaviour of the two valid types needs no new assertions, because those lines are unchanged.

@@ -21,10 +21,24 @@
 import app.common.ChartUtils;
 
 public final class HowToUseContent implements Function2 {
+    /** Wraps the chart content inside ThemeUtils.ThemedPreview. */
+    public static final int TYPE_THEMED = 0;
+    /** Renders the chart from the fragment's HowToUseViewModel. */
+    public static final int TYPE_CHART = 1;
+
     public final int type;
     public final HowToUseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither {@link #TYPE_THEMED} nor
+     *     {@link #TYPE_CHART}
+     */
     public HowToUseContent(HowToUseFragment howToUseFragment, int i) {
+        if (i != TYPE_THEMED && i != TYPE_CHART) {
+            // Only the two known types have a meaning; anything else is a caller error and must
+            // not be rendered as if it were the chart.
+            throw new IllegalArgumentException("Unknown HowToUseContent type: " + i);
+        }
         this.type = i;
         this.fragment = howToUseFragment;
     }
@@ -33,20 +47,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.type) {
-            case 0:
+            case TYPE_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the Integer decide the first argument, which is false when
                 // they equal 2 (for example 6 & 3 = 2). Bit 0 is passed as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeUtils.ThemedPreview(q1.g_2.d(-757957528, new HowToUseContent(this.fragment, 1), composer), composer, 6);
+                    ThemeUtils.ThemedPreview(q1.g_2.d(-757957528, new HowToUseContent(this.fragment, TYPE_CHART), composer), composer, 6);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            default:
+            case TYPE_CHART:
                 Object obj3 = this.fragment.viewModel;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -59,6 +73,10 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
+            default:
+                // The constructor rejects every other type, so this branch only guards against an
+                // instance whose type was never validated.
+                throw new IllegalStateException("Unknown HowToUseContent type: " + this.type);
         }
     }
 }
